In the nearby users grid, a user whose distance is missing or can't be read is labelled "0m", as if they were standing right here. A fractional distance such as "1530.7" also shows "0m". Fractional distances should show their real value to the nearest meter. Where the distance is missing, unreadable or negative, the cell should show no distance label. Whole-meter distances must look as they do today.

The label comes from a local that starts at 0 and is overwritten only when Integer.parseInt accepts curData.distance. The catch block for NumberFormatException does nothing, so every rejected value falls through as 0 and the last branch prints "0m". Two different situations end up there: a user with no distance at all, and a user whose distance is known but written with a fraction. In a grid of nearby people, 0 meters is the most misleading default available, because it is itself a believable distance.

With present code, "12.5" makes parseInt throw, distance stays 0 and the label reads "0m". "1530.7" goes the same way, although that user is a kilometer and a half off. A null distance is also "0m". With the new logic "12.5" rounds to 13 and reads "13m", "1530.7" rounds to 1531 and reads "1.5km", and null hides the label. A plain "850" still gives "850m", and "1530" still gives "1.5km", since the threshold, the division by 1000.0f and the ".0" pattern all stay.

I want the parsing to report "unknown" separately from zero, so I move it into a small private method that returns whole meters or -1. Simply starting the local at -1 would deal with the missing case but would still throw away fractional values. Parsing as a double handles both forms. It brings one trap: Double.parseDouble throws NullPointerException for null, where Integer.parseInt throws NumberFormatException, so null needs its own check before the parse. It also accepts "NaN" and "Infinity", which are no distances, so those count as unknown too. A negative value, which today prints as something like "-5m", joins them; that is a visible difference, and it also keeps -1 unambiguous as the marker.

Rounding happens before the comparison with 1000, so "999.6" becomes 1000 and shows "1.0km" rather than an odd "1000m". A genuine "0" still shows "0m". Because cells are recycled, visibility has to be set on every bind, in both directions; otherwise a cell that once held a user without a distance would keep its label hidden for the next one. I choose INVISIBLE over GONE so the label keeps its space and the rest of the cell does not shift. The layout probably leaves this label visible by default, which is worth a quick check.

A test should bind users with null, an empty string, "abc", "-5", "0", "12.5", "850", "999.6" and "1530.7", checking both visibility and text. It should also bind one convertView first to a user without a distance and then to one at "850", and expect the label back with "850m". The fragment that opens a profile reads user_id from the list at the tapped position, and nothing here touches the list or its order.

@@ -130,14 +130,10 @@
             holder.mIvAvater.setBorderWidth(4);
             GlideApp.with(mContext).load(curData.avatar_large).dontAnimate().centerCrop().into(holder.mIvAvater);
 
-            // The distance is read as whole meters. Any value that parseInt rejects, such as null
-            // or "12.5", leaves 0, and the label then reads 0m.
-            int distance = 0;
-            try {
-                distance = Integer.parseInt(curData.distance);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
+            // An unknown distance hides the label. The visibility is set on every bind, so a
+            // recycled cell gets its label back.
+            long distance = parseDistance(curData.distance);
+            holder.mTvDistance.setVisibility(distance < 0 ? View.INVISIBLE : View.VISIBLE);
 
             // From 1000 up, the label switches to km with one decimal: 1530 gives 1.53 and then
             // "1.5km", and 12000 gives "12.0km". Below that, 850 shows "850m".
@@ -145,13 +141,33 @@
                 DecimalFormat df = new DecimalFormat(".0");
                 String curDistance = df.format(distance / 1000.0f);
                 holder.mTvDistance.setText(curDistance + "km");
-            } else {
+            } else if (distance >= 0) {
                 holder.mTvDistance.setText(distance + "m");
             }
 
             // The shown name is whatever AliasUtil returns for this user's id and name.
             holder.mTvName.setText(AliasUtil.getAliasName(curData.user_id, curData.name));
             return convertView;
+        }
+    }
+
+    /**
+     * Reads a distance in meters, with or without a fraction, rounded to whole meters.
+     * Returns -1 when the value is missing, unreadable or negative.
+     */
+    private long parseDistance(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(distance);
+            // parseDouble also accepts "NaN" and "Infinity", which are no distances.
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return -1;
+            }
+            return Math.round(meters);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
